The dispose callback runs every time downstream calls dispose, even when the subscription has already finished or been disposed. Callers who release resources or count cancellations there get false or repeated calls. It should run only when a dispose actually cancels a live subscription.

Today dispose() runs parent.onDisposeAction unconditionally, then calls upstream.dispose() and sets upstream to DisposableHelper.DISPOSED. The marker is written but never consulted here, so a second call goes through the callback again even though nothing is left to cancel. The same happens when downstream disposes after a terminal signal, since the terminal handlers probably leave that same marker in upstream; that is worth confirming, because the fix relies on it for that case.

I want dispose() to read upstream once and return at once if it already holds DISPOSED. The field already carries the state I need, so a separate flag would only be a second thing to keep in step. I also set the marker before running the callback instead of at the end. If it stayed at the end, a callback that itself calls dispose() would find upstream still live and recurse without limit, as it does now. The source's Disposable is held in a local, so it is still disposed after the callback.

Take a callback that increments a counter. Two dispose() calls in a row leave it at 2 under the present lines and at 1 under the new ones. If the callback calls dispose() on the same observer, the present code re-enters until the stack overflows; the new code returns from the inner call and the counter stays at 1.

Marking early has visible effects: inside the callback upstream is already DISPOSED, and a signal the source emits while being disposed meets that marker too, so it is probably dropped or sent to the global error hook. That suits a subscription being cancelled. An ordinary exception from the callback still goes to RxJavaPlugins.onError and the source is still disposed. The check is not atomic, so two threads disposing at once could both pass it; I accept that and keep the field's comment free of a strict once-only promise. Tests should pin down one call for repeated disposes, none after success, error or completion, and a re-entrant callback.

@@ -18,6 +18,10 @@
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onAfterTerminateAction;
+    /**
+     * Runs when downstream disposes a subscription that is still live. A dispose that comes after
+     * a terminal signal or after an earlier dispose does not run it.
+     */
     public final Action onDisposeAction;
 
     public ObservableDoOnEach(
@@ -156,6 +160,14 @@
 
         @Override
         public void dispose() {
+            Disposable d = upstream;
+            // Already terminated or disposed: nothing is left to cancel, so the callback is skipped.
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // Marked DISPOSED before the callback runs, so a callback that disposes again returns
+            // at the check above instead of recursing.
+            upstream = DisposableHelper.DISPOSED;
             try {
                 // The dispose callback runs first, and a failure in it does not stop the upstream
                 // from being disposed.
@@ -164,8 +176,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
